The temporary directory is fixed at class load from java.io.tmpdir, then user.dir. An application that wants its temporary files elsewhere must change the JVM-wide java.io.tmpdir or call setTempDir from code. Allow a class-specific system property (the fully qualified class name followed by ".dir") to choose the directory first.

Today the static initializer tries only two sources. First it tries java.io.tmpdir and then user.dir, each through setTempDir, which refuses a non-directory and probes writability with a test file. If both fail it uses the current directory. The only later override is a programmatic setTempDir call. Nothing earlier, such as a deployment setting, can steer this class alone. Changing java.io.tmpdir would also move the temporary files of every other library in the JVM.

I want one more source that is tried before the others: a system property whose name is the fully qualified class name followed by ".dir". Building the name from TemporaryFile.class.getName() keeps it tied to the class and leaves no separate constant to keep in step. I am reusing the same try/setTempDir/catch-Throwable shape as the existing blocks rather than writing a separate check. That way an unusable value is handled exactly as a bad java.io.tmpdir is: silently skipped, falling back to the old order. I prefer this to a setting read on every createTempFile call, because the directory is decided once at load today, and getTempDir should keep returning a stable value.

Say the property is set to an existing, writable directory, /data/vrq-tmp. Today tmpdir becomes java.io.tmpdir, for example /tmp. With the new block it becomes /data/vrq-tmp, and the java.io.tmpdir block is skipped because tmpdir is no longer null. If the property names a regular file, setTempDir throws IOException, the catch swallows it, and /tmp is chosen as before. When the property is absent or empty, nothing changes.

One subtlety is the counter. The new probe runs before counter is seeded, just like the java.io.tmpdir probe. If that probe gets as far as generateFile, it advances the counter, so a following java.io.tmpdir probe no longer starts from zero. The existing comment claims it does, so I reword it. The file header lists the lookup order and needs the new source too. A test has to set the property before the class loads, probably in a forked JVM. It should check that getTempDir returns the named directory and falls back to java.io.tmpdir when the value is not a directory.

@@ -1,7 +1,8 @@
 /*
  * Creates uniquely named empty files in a chosen directory. At class load it picks the first
- * usable directory among the java.io.tmpdir property, the user.dir property and the current
- * directory. It also seeds a name counter and looks up File.createTempFile by reflection.
+ * usable directory among the system property named after this class with ".dir" appended, the
+ * java.io.tmpdir property, the user.dir property and the current directory. It also seeds a name
+ * counter and looks up File.createTempFile by reflection.
  * createTempFile uses that method when it was found; otherwise it tries counter-numbered names
  * under a lock until one can be created.
  */
@@ -41,11 +42,23 @@
   static {
 
     //  一時ファイルを生成するディレクトリを設定する
+    //  "<クラス名>.dir"が設定されている場合は、それを最優先とする
+    try {
+      String dir = System.getProperty(TemporaryFile.class.getName() + ".dir", "");
+
+      if (dir.length() > 0) {
+        setTempDir(new File(dir));
+      }
+    } catch (Throwable e) {  //  ClassCastExceptionも捕まえる
+      //  NOP
+    }
+
     if (tmpdir == null) {
       //  環境変数"java.io.tmpdir"が設定されている場合は、それを初期値とする
       try {
         // Runs before createTempFileMethod and counter are assigned, so the probe in setTempDir
-        // uses the counter-numbered path, starting from zero.
+        // uses the counter-numbered path, continuing from where the probe above left the counter
+        // (zero if it never reached it).
         String dir = System.getProperty("java.io.tmpdir", "");
 
         if (dir.length() > 0) {
